NetworkMonitor tells callers the connect type and whether the network is validated, but not whether the connection is metered. A validated Wi-Fi hotspot shared from a phone therefore looks exactly like home broadband, so a feature that saves large transfers for Wi-Fi can use up someone's mobile data. Callers should be able to ask whether the current network is validated and unmetered. They should also be able to subscribe to changes in that answer, including changes that happen while the connect type stays the same. Existing queries and network listeners should keep behaving as they do today.

The state that NetworkMonitor exposes is built from the connect type, the validated flag and the bandwidth. The Wi-Fi query returns `connectType == ConnectType.WIFI && networkValidated`, and the mobile query is the same expression with `ConnectType.MOBILE`. Neither says anything about cost. The platform reports cost separately through `NET_CAPABILITY_NOT_METERED`, which is present when the user is not charged by volume.

This matters because callers treat Wi-Fi as the cheap case. The travel memories code checks `isWifiValidated()` before it goes on, and the online player applies its mobile rule only when `isMobileValidated()` is true. Both are reasonable approximations, but a Wi-Fi network backed by somebody's phone plan breaks the assumption behind them.

Take a hotspot whose capabilities include internet and validated but lack `NET_CAPABILITY_NOT_METERED`. Today the connect type becomes `WIFI` and `networkValidated` becomes true, so the Wi-Fi query returns true, just as it does for home broadband. With the new query, the hotspot gives false and home broadband, which does carry the not-metered capability, gives true. The Wi-Fi query still returns true for both, which is what its name promises.

The first design question is what the new state should mean. A plain "is metered" flag has an awkward answer when there is no network: false is literally right, but a caller that negates it would conclude that a download is free to start. I prefer the positive question, which is whether the network is validated and unmetered. No network, a network without internet access and a sign-in page that has not been passed all then give false, which is the safe answer for anyone about to move a lot of data.

I also want that answer in a single volatile field instead of combining two fields when the query runs. `updateStatus` writes its fields one after another and readers take no lock. If the query combined `networkValidated` with a separate metered flag, a reader could pair the new validation with the old cost during a switch from an unvalidated home network to validated mobile data. One boolean computed from one set of capabilities cannot be torn in that way. It can be stale for a moment, but it never mixes two networks.

For notifications, I consider extending `NetworkListener` and decide against it. It is a `fun interface` that other files implement and register, so another parameter on `onNetworkChange` would break all of them. A second method with a default body could also cause trouble for Java implementers, depending on how the build compiles interface defaults. A separate `UnmeteredListener`, with its own list and its own add and remove methods, leaves existing listeners with the same signature and no additional calls.

The next question is where a change should be detected. The collector keeps `previousType` and `previousValidated`, so a third previous value would fit there. However, `refreshNetState` also rewrites the state through `updateStatus`, and a comparison in the collector would hear of that only at its next event. I would rather compare at the point of writing: `updateUnmetered` returns quietly if the value is the same, and otherwise stores it and notifies. Any path through `updateStatus` is then covered.

That choice means a manual refresh can now notify, though only the new listeners. The comment in `refreshNetState` says that the fields change without notifying listeners, so it has to name this exception. I think the difference is right, because the permission code calls `refreshNetState()` explicitly, and a subscriber waiting for an unmetered network should not have to wait for a further system event. Network listeners still hear nothing from the refresh itself.

Concurrency needs a little care, since a refresh and the collector can reach `updateUnmetered` on different threads. I do not need a lock there. Every write is followed by a launched notification, and that notification reads the field when it runs, inside the lock on the listener list. Whatever value is written last is therefore delivered by a notification that runs after it. The cost is that two quick flips can deliver the same value twice, so the interface documentation should say that a value may repeat.

The loss branch clears its fields directly and does not go through `updateStatus`, so it needs its own `updateUnmetered(false)`. I place this before `notifyNetworkChange()`. A network listener that reacts to the loss by asking the new query then gets false, not the answer for the network that has just gone. If the value is already false, as it is after losing mobile data that is metered, the call does nothing and the new listeners stay quiet.

Consider a validated, unmetered Wi-Fi network that the user marks as metered while connected. The capabilities that follow still list Wi-Fi, internet and validated, so the connect type and `networkValidated` end up as they were, and nothing readable today reflects the change. With the new state, the value goes from true to false and each `UnmeteredListener` gets `onUnmeteredChange(false)`. Removing the mark brings the capability back and delivers true.

Some networks are only temporarily unmetered, and newer platform versions mark them with a separate capability. I leave that one out, so such a network counts as metered. That is the cautious reading, and it avoids depending on a constant that the app's compile level may or may not offer. Registration does not deliver the current value, so a new subscriber should register first and then call the query. In that order, a change between the two steps cannot be missed.

There is also a separate debounce collector class that calls `updateStatus` and `notifyNetworkChange` itself. Detection at the write covers its capability updates without further work. Its handling of a loss probably clears the fields on its own, as the branch here does, so whether it is active and whether it needs the same reset still has to be checked.

Tests should drive `updateStatus` with mocked capabilities. Internet, validated and not metered together must give true, and dropping any one of the three, or passing null, must give false. A listener test should check that a change reaches the listener, that repeating the same capabilities does not call it again, that adding it twice still gives a single call per notification, and that it stays silent after removal. A last case should send a loss after an unmetered network and check that the new query returns false by the time `onNetworkChange` runs.

@@ -1,6 +1,7 @@
 /*
- * Tracks the default network's connect type, validation and downstream bandwidth in volatile
- * fields, and pushes type and validation changes to registered listeners. The initializer first
+ * Tracks the default network's connect type, validation, downstream bandwidth and whether it is
+ * both validated and unmetered in volatile fields. Type and validation changes are pushed to each
+ * NetworkListener, changes of the unmetered state to each UnmeteredListener. The initializer first
  * seeds the fields with refreshNetState. It then registers a default-network callback that turns
  * capability changes and losses into NetworkStatus events on a shared flow. Last, it launches a
  * collector that debounces those events, rewrites the fields and notifies listeners on
@@ -65,6 +66,30 @@
          */
         fun onNetworkChange(type: ConnectType, validated: Boolean)
     }
+
+    /**
+     * 非计费网络可用状态监听回调
+     */
+    fun interface UnmeteredListener {
+        /**
+         * 非计费网络可用状态改变回调，状态快速来回变化时可能重复收到相同的值
+         * @param available 当前网络是否已验证可用且不按流量计费
+         */
+        fun onUnmeteredChange(available: Boolean)
+    }
+
+    /**
+     * True only while the current network has internet access, is validated and is not metered.
+     * Kept as one field, so a reader never combines the validation of one network with the cost of
+     * another. Written only by updateUnmetered.
+     */
+    @Volatile
+    private var unmeteredValidated = false
+
+    /**
+     * A plain ArrayList; every access synchronizes on the list itself.
+     */
+    private val unmeteredListeners = ArrayList<UnmeteredListener>()
 
     /**
      * Written by updateStatus and the collector, and read without a lock by the query methods and
@@ -132,6 +157,9 @@
                             networkValidated = false
                             downloadSpeed = NET_SPEED_UNAVAILABLE
                         }
+                        // Cleared before the notification, so a NetworkListener that asks
+                        // isUnmeteredValidated does not get the answer for the lost network.
+                        updateUnmetered(false)
                         notifyNetworkChange()
                         previousType = ConnectType.NONE
                         previousValidated = false
@@ -252,6 +280,57 @@
     }
 
     /**
+     * 更新非计费网络可用状态，发生变化时通知监听者
+     */
+    private fun updateUnmetered(available: Boolean) {
+        // refreshNetState and the collector can get here on different threads. Every write is
+        // followed by a notification that reads the field when it runs, so the last value
+        // reaches the listeners without a lock here.
+        if (unmeteredValidated != available) {
+            unmeteredValidated = available
+            notifyUnmeteredChange()
+        }
+    }
+
+    /**
+     * 在IO线程通知所有监听者当前的非计费网络可用状态
+     */
+    private fun notifyUnmeteredChange() {
+        AppScope.launch(Dispatchers.IO) {
+            synchronized(unmeteredListeners) {
+                val available = unmeteredValidated
+                // Iteration goes over a copy, so a listener may add or remove listeners.
+                unmeteredListeners.toList().forEach {
+                    it.onUnmeteredChange(available)
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加非计费网络可用状态监听，如果已经添加过了，不会重复添加。
+     * 添加时不会回调当前状态，需要时请在添加之后调用[isUnmeteredValidated]查询
+     */
+    @JvmStatic
+    fun addUnmeteredListener(listener: UnmeteredListener) {
+        synchronized(unmeteredListeners) {
+            if (unmeteredListeners.contains(listener).not()) {
+                unmeteredListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * 删除非计费网络可用状态监听，如果添加过才会删除成功
+     */
+    @JvmStatic
+    fun removeUnmeteredListener(listener: UnmeteredListener) {
+        synchronized(unmeteredListeners) {
+            unmeteredListeners.remove(listener)
+        }
+    }
+
+    /**
      * 网络是否已连接
      */
     @JvmStatic
@@ -275,6 +354,14 @@
     @JvmStatic
     fun isWifiValidated(): Boolean {
         return connectType == ConnectType.WIFI && networkValidated
+    }
+
+    /**
+     * 当前网络是否已验证可用且不按流量计费，手机热点等计费的wifi返回false，无网络时也返回false
+     */
+    @JvmStatic
+    fun isUnmeteredValidated(): Boolean {
+        return unmeteredValidated
     }
 
     @JvmStatic
@@ -341,8 +428,9 @@
         connectivityManager.activeNetwork?.let { activeNetwork ->
             connectivityManager.getNetworkCapabilities(activeNetwork)?.let { networkCapabilities ->
                 GLog.d(TAG, 3) { "refreshNetState, networkCapabilities:$networkCapabilities" }
-                // The fields change without notifying listeners; the collector compares against
-                // them only when its next event arrives.
+                // The fields change without notifying any NetworkListener; the collector compares
+                // against them only when its next event arrives. A change of the unmetered state
+                // is the exception: updateStatus reports it to each UnmeteredListener itself.
                 updateStatus(networkCapabilities)
                 return
             } ?: run {
@@ -396,6 +484,14 @@
             downloadSpeed = NET_SPEED_UNAVAILABLE
         }
 
+        // Null capabilities, or any of the three missing, count as not available.
+        updateUnmetered(
+            networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
+
         if (GProperty.DEBUG) {
             GLog.d(TAG, 3) { "updateStatus, connectType=${connectType}, isValidated=${networkValidated}" }
         }
